Two music tests can leave the game's music switched off for the tests that run after them. In the menu test, a failed check stops the test before music is turned back on. In the title test, the flag is only restored if the key press returns normally. Each test should put the music setting back whatever happens. The title test should also confirm that, with music off, the game still returns to the field.

`Game.musicOn` is a static, so it carries over to every later test in the same run. There is probably no reset in the shared test base. The existing comment in the title test, which restores the flag "so later tests find music on", suggests the tests are expected to clean this up themselves.

In theMenuTurnsMusicOffAndOn the second FIRE, the one after the two DOWNs, turns music off. Then `assertFalse(Game.musicOn)` and the `evalValue("000music", 1, null)` check run, and only after them does a third FIRE turn music back on. If `evalValue` returns anything other than 0, say 1, the assertion throws and `musicOn` stays false. A later test that calls `newGame()` and expects `Player.STARTED` then fails for a reason unrelated to what it checks. In theMapsMusicPlaysAgainAfterTheTitleUnlessItIsOff, `Game.musicOn = false; key(FIRE); Game.musicOn = true;` has the same gap: any exception out of `key(FIRE)` skips the restore.

I will wrap the part of each test that runs with music off in try/finally and set `Game.musicOn = true` in the finally block. Another option is to restore the flag from the base class after every test. That would touch shared code, and it would hide the fact that these two tests are the ones that change the setting. Keeping the restore next to the place that turns music off is clearer. When a test passes, the finally block leaves the flag true, just as the current code does, so a passing run behaves exactly as it does now. The two SOFT_RIGHT presses stay after the try, so the menus are still closed as before.

While changing the title test I also sharpen it. After FIRE with music off, it now asserts `Game.STATE_FIELD`, the same way the first half of that test does. The existing PREFETCHED check alone would also pass if the game never left the title. The new check pins down that only the music is held back and the player really is back on the field. The comment about the restored flag is reworded so it describes the finally block.

@@ -154,12 +154,17 @@
         ticks(2);
         key(DOWN);
         key(DOWN);
-        key(FIRE);
-        assertFalse(Game.musicOn);
-        // evalValue reads the music setting as 0 while it is off.
-        assertEquals(0, Game.evalValue("000music", 1, null));
-        key(FIRE);
-        assertTrue(Game.musicOn);
+        try {
+            key(FIRE);
+            assertFalse(Game.musicOn);
+            // evalValue reads the music setting as 0 while it is off.
+            assertEquals(0, Game.evalValue("000music", 1, null));
+            key(FIRE);
+            assertTrue(Game.musicOn);
+        } finally {
+            // Restored even if a check fails, so later tests find music on.
+            Game.musicOn = true;
+        }
         key(SOFT_RIGHT);
         key(SOFT_RIGHT);
     }
@@ -177,11 +182,15 @@
         assertEquals(Game.STATE_FIELD, Game.state);
         assertEquals(Player.STARTED, Game.music.player.getState());
         Game.showTitle();
-        // With musicOn false on return the player stays PREFETCHED; the flag is restored so later
-        // tests find music on.
+        // With musicOn false on return the game goes back to the field but the player stays
+        // PREFETCHED; the flag is restored in finally so later tests find music on.
         Game.musicOn = false;
-        key(FIRE);
-        Game.musicOn = true;
+        try {
+            key(FIRE);
+        } finally {
+            Game.musicOn = true;
+        }
+        assertEquals(Game.STATE_FIELD, Game.state);
         assertEquals(Player.PREFETCHED, Game.music.player.getState());
     }
 
